The restart part of the daily check test only shows that the festival's start command does not run again. A restarted server could still replay the festival's music, run its end commands a second time when the end day comes round, or re-send the quiet fair to players. The fair has no commands and no tracks, so packets are the only trace it leaves. We want the test to pin that a restarted world forgets none of the year's started or ended events. We also want the date lines that those checks lean on to be confirmed in the first run.

The test writes two Month 1 events, the festival on days 10 to 14 and the quiet fair on days 2 to 3. It starts a game with a second player, ticks through the month, and checks the commands, music lines and packets. It then calls stopServer and startServer, sets the time to world day 8 and ticks 48000. The only assertions after that are that the output contains "Year 1, Month 1, Day 10" and does not contain "the festival begins". That shows the start command did not run again. It says nothing about the festival's music, about its end, or about the fair.

A few things could go wrong after a restart without this test catching them. If the saved state only recorded the start, the end side of the day check could run "say the festival ends" again on world day 14. It could also try to stop music that the new server never started. If the saved state covered the festival but not the fair, the fair could be re-sent with a start packet. No command or music line would show it, because the fair's file has no command lists and no tracks. The packets collected by the global receivers are the only place it would appear.

For the packets to mean anything after the restart, a player has to be online on the new server. startServer makes a new server, and game.server then probably points at it with its own player list. So I add "Second" again with the same method_3760().method_14571().add call the setup uses. I also clear the packets list, so the final check only covers what the restarted server sends. The receivers are registered globally through ClientPlayNetworking, so they probably stay in place across the restart. If they did not, the final check would pass emptily, which is a weakness but not a wrong result. With the player added back, a "Playing" check also gets teeth. I add an assertFalse on "[Music Regions] Playing [lyre, chorus] for " to the "again" output.

Next the end side. After the restart check, time sits at 240000. A further tick of 120000 reaches 360000 and passes 336000, which is world day 14, Month 1 Day 15, the day the festival ends. I assert that this output contains "Year 1, Month 1, Day 15", which shows the day check ran on that day. I also assert that it contains neither "the festival ends" nor "[Music Regions] Stopped [lyre, chorus] for ". Under a correct implementation the festival is remembered as both started and ended, so nothing happens. Under a faulty one, the end command line and two Stopped lines would appear.

Then the fair. I set the time with "time 0", the same form the test already uses with a computed value, and tick 48000. That passes 24000, world day 1, which is Month 1 Day 2 and the fair's start day. It also reaches 48000, Day 3, but not 72000, so the fair's end day is never crossed. The output must contain "Year 1, Month 1, Day 2", and packets must equal List.of(). If the fair were forgotten, packets would hold at least one "started quiet_fair [] false" entry.

The new checks rely on "Day 2" and "Day 15" date lines. I confirm those lines in the first run too, so a failure later cannot come from a wrong guess about the date format. The start run ticks from 0 to 240000 and passes 24000, so it should contain "Year 1, Month 1, Day 2". The end run goes from 240000 to 360000 and passes 336000, so it should contain "Year 1, Month 1, Day 15". This matches the "Day 10" check at 216000 that the test already makes after the restart. I also sharpen the start run with a zero count for "Unknown or incomplete command: say the festival ends". The end command must not fire during days 10 to 14, and the current checks would not notice if it did.

Here is one worked case. Under the present lines, a restarted server that re-sent the fair's start on Day 2 would pass, because the test never goes back that far. Under the new lines, packets would be ["started quiet_fair [] false"], or more entries if more players were online, and assertEquals(List.of(), packets) fails. A second case is a server that re-ran end commands on Day 15. Today that passes, because the test stops ticking at 240000. With the new lines the "againEnd" output contains "the festival ends" and the assertFalse fails.

I considered a separate test method for the fair after restart. It would have to repeat the whole setup and first year, because the state only exists after the first run. Continuing the same game is cheaper and keeps the story in one place. I also considered counting lines as the first half does. For things that must not happen at all, assertFalse with the output as the message matches how the restart part is already written, and it shows the full output on failure.

Nothing existing is loosened. Every current assertion stays, the method name stays, and the setup and receivers are unchanged. The header comment describes what the restart part checks, so I extend it to mention the end commands and the fair. The comment "Goes back to world day 8" is still true, because my lines go in before it. No imports are needed, since assertEquals, assertTrue, assertFalse, List and class_3222 are already imported.

@@ -3,7 +3,9 @@
  * start and end channels deliver and ticks through the month. Each event must start and end once
  * per player, its command lists must run once, and the festival's music must start and stop for
  * both players. The server is then restarted on the same world, to check that the festival already
- * started this year does not start again.
+ * started this year does not start again, that its end commands and music stop do not run again,
+ * and that the fair, which already ran and ended this year, is not sent to the players a second
+ * time.
  */
 package com.quatazo.worldcalendar;
 
@@ -61,11 +63,16 @@
         // The dispatcher has no "say" node, so a start command shows up as this unknown-command
         // line. A count of 1 means the command ran once, not once per player.
         assertEquals(1, TestGame.count(start, "Unknown or incomplete command: say the festival begins"));
+        // The festival runs through day 14, so its end commands must not run yet.
+        assertEquals(0, TestGame.count(start, "Unknown or incomplete command: say the festival ends"));
+        // The fair's start day is passed too; the checks after the restart look for this date line.
+        assertTrue(start.contains("Year 1, Month 1, Day 2"), start);
         assertEquals(2, TestGame.count(start, "[Music Regions] Playing [lyre, chorus] for "));
         assertEquals(2, TestGame.count(start, "over the region's music"));
 
         // Five more days pass world day 14, the first day after the festival.
         String end = TestGame.output(() -> game.run("tick 120000"));
+        assertTrue(end.contains("Year 1, Month 1, Day 15"), end);
         assertEquals(1, TestGame.count(end, "Unknown or incomplete command: say the festival ends"));
         assertEquals(2, TestGame.count(end, "[Music Regions] Stopped [lyre, chorus] for "));
         // The fair's file has no tracks and no override flag, so it is sent with an empty list and
@@ -80,6 +87,11 @@
         // back.
         game.stopServer();
         game.startServer();
+        // The new server has its own player list, so the second player is added again. The fair
+        // leaves no trace but its packets, and those need a player online.
+        game.server.method_3760().method_14571().add(new class_3222("Second"));
+        // Only what the restarted server sends counts from here on.
+        packets.clear();
         // Goes back to world day 8, then two days of ticks pass Month 1 Day 10 once more.
         game.run("time " + 8 * 24000);
         String again = TestGame.output(() -> game.run("tick 48000"));
@@ -87,5 +99,21 @@
         // The date is printed, which shows the day check ran, yet the festival is not started a
         // second time.
         assertFalse(again.contains("the festival begins"), again);
+        assertFalse(again.contains("[Music Regions] Playing [lyre, chorus] for "), again);
+
+        // Five more days pass world day 14 again. The festival already ended this year, so its end
+        // commands must not run and its music must not be stopped a second time.
+        String againEnd = TestGame.output(() -> game.run("tick 120000"));
+        assertTrue(againEnd.contains("Year 1, Month 1, Day 15"), againEnd);
+        assertFalse(againEnd.contains("the festival ends"), againEnd);
+        assertFalse(againEnd.contains("[Music Regions] Stopped [lyre, chorus] for "), againEnd);
+
+        // Back to the start of the year: two days of ticks pass Month 1 Day 2, the fair's start
+        // day, but not Day 4, the day it would end.
+        game.run("time 0");
+        String fairAgain = TestGame.output(() -> game.run("tick 48000"));
+        assertTrue(fairAgain.contains("Year 1, Month 1, Day 2"), fairAgain);
+        // The restarted server remembers both events, so it sends no start or end packets at all.
+        assertEquals(List.of(), packets);
     }
 }
